When an update-check task finishes, its success flag only reaches the log. A task that reports failure but still hands over update info listing files is treated as a good result: the remote version, checksums and sizes are recorded and a download is started. A failed check should never do that. It should be reported to the data manager as a failed download, together with whatever info came with it, and leave the preferences and the download manager alone. Successful checks must behave exactly as now, and the log text should stay the same.

onTaskFinished receives two things, a success flag and a result, and at present only the result decides what happens. The flag is used once, to choose between "Success" and "Failure" in the debug line. The condition that follows asks whether the info is non-null, whether hasUpdate is set, and whether the file list is non-null and non-empty. Nothing in it looks at success, so the method can log a failure and then carry on as if the check had gone well.

The cause is easy to see in the comment above that condition, which says it uses the same test as the log line. That is true only of the second half of the log line, the part that picks "Has Update" or "No Update". The first half is a separate fact, and it was never carried over into the decision. The class comment has the same gap: it makes a listed file the only requirement for recording and downloading, and it names a task error as a failure without saying what a finished but unsuccessful task means.

Take a call with success false and an info whose hasUpdate is true and which lists two files. Today the log reads "onTaskFinished() : Failure : Has Update", the condition is true, and the method enters the branch that takes sharedPrefs and goes on to record and request the files. With the flag included, the log line is identical, the condition is false, and the data manager gets onDownloadFailed with the package and that same info. With success true and the same info, both versions enter the recording branch. With success true and a null result, both versions log "No Update" and report the failure with null.

I want the flag and the file test to stay two separate facts, because the log shows them separately and that is useful: "Failure : Has Update" is exactly the combination someone would look for when diagnosing this. Folding success into the single test used by both would turn that message into "Failure : No Update" and hide the case. So the file test gets one small private method, its result is held in a local for the log, and the decision combines it with success. That also removes the long duplicated expression, which is how the two could drift apart in the first place.

Returning early at the top when success is false is another option, but it would need a second call to onDownloadFailed next to the one already in the else branch. The existing branch already covers every result that should not be downloaded, so letting the failed task fall into it keeps a single exit for bad results within this method.

There is a choice about which info to pass on failure. onTaskError passes null, but its reason is that an error carries no update info, and that does not hold here, since the finished callback may well have one. The else branch already forwards updateInfo whatever it is, so a failed task with no info or no files keeps getting what it gets today. The new situation is that the forwarded info can both have hasUpdate set and list files. The data manager probably copes with that, as a download that fails later would concern the same sort of info, but its handling of onDownloadFailed is worth checking.

The other thing to confirm is that the update-check task passes true whenever its info is usable. The wording of the log strongly suggests so. The data manager creates this listener and passes itself in; the constructor keeps its signature, so that call is unaffected. The cast of the result stays ahead of the decision too, so a result of the wrong type still throws regardless of the flag.

A test should call onTaskFinished with false and an info listing files, then check that onDownloadFailed is called once with that info, that the download manager is never called, and that no preference entry is written. A companion case with true and the same info should still record and request. The class comment and the comment in the failure branch need to say that success is required, since both would otherwise describe the earlier rule.

@@ -1,9 +1,10 @@
 /*
- * Handles the end of an update-check task for one downloadable package. When the task's result
- * lists at least one file, it records the remote version, checksums and sizes in preferences under
- * keys derived from the package id. It then builds a DownloadRequest for those files and passes it
- * to the download manager, with the data manager as the listener. Every other outcome, including a
- * task error, is reported to the data manager as a failed download.
+ * Handles the end of an update-check task for one downloadable package. When the task succeeds and
+ * its result lists at least one file, it records the remote version, checksums and sizes in
+ * preferences under keys derived from the package id. It then builds a DownloadRequest for those
+ * files and passes it to the download manager, with the data manager as the listener. Every other
+ * outcome, including a task error or a task that finishes without success, is reported to the data
+ * manager as a failed download.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
         dataManager.onDownloadFailed(packageInfo, null);
     }
 
+    /**
+     * Tells whether the info announces an update with at least one file. This looks at the info
+     * alone and says nothing about whether the task that delivered it succeeded.
+     */
+    private static boolean listsUpdateFiles(UpdateInfo updateInfo)
+    {
+        return (updateInfo != null) && (updateInfo.hasUpdate) && (updateInfo.files != null) && (updateInfo.files.size() > 0);
+    }
+
     @Override
     public final void onTaskFinished(boolean success, Object result)
     {
@@ -78,11 +88,14 @@
         // throws ClassCastException.
         UpdateInfo updateInfo = (UpdateInfo)result;
 
-        Logger.debug("DownloadableDataManager", "onTaskFinished() : %s : %s", new Object[]{(success ? "Success" : "Failure"), ((updateInfo != null) && (updateInfo.hasUpdate) && (updateInfo.files != null) && (updateInfo.files.size() > 0) ? "Has Update" : "No Update")});
-
-        // Uses the same test as the log line above: the info is non-null, hasUpdate is set, and
-        // the file list is non-null and non-empty.
-        if ((updateInfo != null) && (updateInfo.hasUpdate) && (updateInfo.files != null) && (updateInfo.files.size() > 0))
+        boolean hasUpdate = listsUpdateFiles(updateInfo);
+
+        Logger.debug("DownloadableDataManager", "onTaskFinished() : %s : %s", new Object[]{(success ? "Success" : "Failure"), (hasUpdate ? "Has Update" : "No Update")});
+
+        // The log line above shows the two facts separately, but a download needs both. A task
+        // that reports failure may still hand over an info that lists files, and that info must
+        // not reach the preferences or the download manager.
+        if (success && hasUpdate)
         {
             Preferences prefs = sharedPrefs;
             // keys and values are parallel arrays: index 0 holds the version, 1 the checksums and
@@ -225,8 +238,9 @@
         }
         else
         {
-            // No info, no update, or a null or empty file list all end here, and updateInfo may be
-            // null.
+            // A failed task, no info, no update, or a null or empty file list all end here, and
+            // updateInfo may be null. After a failed task it may also list files, none of which
+            // have been recorded or requested.
             dataManager.onDownloadFailed(packageInfo, updateInfo);
         }
     }
